This binding only hands out the raw list and cancel views, so every screen using this chooser has to wire the row tap and the cancel tap separately. I'd like one call that sets up both actions, and that accepts null to clear either one.

The binding has two public fields, `listView` and `tvCancel`, beside `getRoot()`. That is all it offers. The layout is a small chooser: a list of options and a cancel text. Any code that shows it has to reach into both fields and call `setOnItemClickListener` on the list and `setOnClickListener` on the cancel view. Nothing keeps those two steps together, so a screen can easily wire the rows and forget cancel, or the other way round. The binding already knows exactly which two controls the layout offers, so it is the natural place to attach both actions at once.

I want a single instance method that takes an `AdapterView.OnItemClickListener` for the rows and a `View.OnClickListener` for the cancel text, and passes each straight to its view. I considered a separate setter per view, but that is just the two field calls under new names and does not tie the actions together. I also considered wiring listeners inside `bind`, but that would change what `bind` and both `inflate` overloads do for every existing caller. The fields stay public and unchanged, so code that sets listeners directly keeps working.

Both parameters are `@Nullable`. A null is passed straight through, so a screen that only cares about row taps can pass null for cancel, and passing null later detaches a listener. `AdapterView` needs a new import from `android.widget`, next to the ones for `LinearLayout`, `ListView` and `TextView`. `View` is already imported. The method does not touch the adapter or the root, and it does not change what `bind` throws when an id is missing.

Example: with a row listener and null for cancel, row taps reach the listener today only after a separate `listView.setOnItemClickListener` call. With the new method, a single call wires the row listener and leaves `tvCancel` without a click listener. A test should check that after the call `listView.getOnItemClickListener()` returns the passed listener and `tvCancel.hasOnClickListeners()` is false. It should also check that calling again with two nulls leaves `getOnItemClickListener()` null and `hasOnClickListeners()` false.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Wires both actions this layout offers in one call: a tap on a row of listView and a tap on
+  // tvCancel. Either listener may be null, which clears the listener on that view. The fields stay
+  // public, so callers may still set listeners on them directly.
+  public void setListeners(@Nullable AdapterView.OnItemClickListener onItemClick,
+      @Nullable View.OnClickListener onCancel) {
+    listView.setOnItemClickListener(onItemClick);
+    tvCancel.setOnClickListener(onCancel);
   }
 
   @NonNull
